The two firmware request builders repeat the same steps: the channel guard, drawing a fresh sequence, storing the channel, writing the tag, sequence and channel prefix, and logging the result. Only the trailing fields differ. Any future change to the prefix or to sequence handling has to be made twice and kept in step. I want one shared path for that work, with every request string staying exactly as it is today.

Today getRequestFirmwareUpgradeCommandMessage and getRequestCheckFirmwareUpgradeCommandMessage have the same shape. Each returns null unless channel >= 0. Each then assigns mSequence from getRandomSequence(5, true), sets mChannel and builds a string that starts with its tag, "=", the sequence, ";", the channel and ";". It logs "Request cmd = " plus the string and returns it. What differs is the tag constant and the tail: the upgrade request appends version, URL, vendor, model, MD5 and size, and the check request appends version, vendor, model and reset time, with a ';' after each. This matters because the ack parsers compare the ack's first item with mSequence. If the two builders ever drift in how they draw or store the sequence, one kind of ack quietly stops matching.

I plan to move the common part into one private helper. It takes the tag, the channel and the already-joined field tail. It does the channel check, the sequence and channel assignment, the prefix concatenation and the log line. Each private builder shrinks to a single call that passes its own tag and tail. I considered going further and letting getRequestCommandMessage pass the tag and tail directly, which would remove the two builders entirely. Keeping them keeps each request's layout documented next to the fields it sends, and keeps the purpose dispatch untouched. The parsers also duplicate a lot, but folding them is a larger piece of work with its own log texts to preserve, so I leave them for now.

The tail is evaluated before the helper runs, which is safe because no field in either tail depends on mSequence or mChannel. The channel guard stays inside the helper. A negative channel therefore still yields null and leaves mSequence and mChannel as they were, even though the only caller already rejects negative channels. The helper writes the same log text as before. The stray blank line in the check builder disappears, and nothing observable changes. The existing doc comments on both builders still describe their output correctly, so they stay as they are. The helper gets its own short comment.

Take channel 2 with a drawn sequence of 12345, and check parameters "1.0", vendor "v", model "m", reset time 30. Both before and after, the result is "UPGRADE_CHECK=12345;2;1.0;v;m;30;". For an upgrade with version "1.0", URL "u", vendor "v", model "m", MD5 "d" and size "1024", both give "UPGRADE_FW=12345;2;1.0;u;v;m;d;1024;". If no size was set, the size position stays "-1" as before.

A test should build each kind of request and check three things: the string starts with the right tag and "=", the number after "=" equals getSequence(), and the channel and fields follow in the documented order. It should then feed back an ack carrying that sequence and confirm that getResult and getReasonCode pick up the ack's values, so that sequence matching is shown to survive the shared path.

@@ -186,13 +186,22 @@
      * result is "UPGRADE_FW=<seq>;2;<fw_ver>;<dl_url>;<vendor>;<dev_model>;<md5>;1024;".
      */
     private String getRequestFirmwareUpgradeCommandMessage(int channel) {
+        return buildRequestCommandMessage(UPGRADE_REQUEST_TAG, channel,
+                mFirmwareVersion + ";" + mDownloadURL + ";" + mVendor + ";"
+                + mDeviceModel + ";" + mMD5 + ";" + mFirmwareSize + ";");
+    }
+
+    /**
+     * Shared by both request builders. Draws a fresh sequence, stores the channel and returns
+     * "<tag>=<seq>;<channel>;" followed by fields. A negative channel returns null and leaves the
+     * sequence and channel unchanged.
+     */
+    private String buildRequestCommandMessage(String tag, int channel, String fields) {
         String cmd = null;
         if (channel >= 0) {
             mSequence = Integer.valueOf(getRandomSequence(5, true));
             mChannel = channel;
-            cmd = UPGRADE_REQUEST_TAG + "=" + mSequence + ";" + mChannel + ";"
-                    + mFirmwareVersion + ";" + mDownloadURL + ";" + mVendor + ";"
-                    + mDeviceModel + ";" + mMD5 + ";" + mFirmwareSize + ";";
+            cmd = tag + "=" + mSequence + ";" + mChannel + ";" + fields;
             if (mDEBUG)
                 Log.w(TAG, "Request cmd = " + cmd);
         }
@@ -290,17 +299,8 @@
      * "UPGRADE_CHECK=<seq>;2;<fw_ver>;<vendor>;<dev_model>;30;".
      */
     private String getRequestCheckFirmwareUpgradeCommandMessage(int channel) {
-        String cmd = null;
-        if (channel >= 0) {
-            mSequence = Integer.valueOf(getRandomSequence(5, true));
-            mChannel = channel;
-            cmd = CHECK_REQUEST_TAG + "=" + mSequence + ";" + mChannel + ";" + mFirmwareVersion + ";"
-                    + mVendor + ";" + mDeviceModel + ";" + mResetTime + ";";
-
-            if (mDEBUG)
-                Log.w(TAG, "Request cmd = " + cmd);
-        }
-        return cmd;
+        return buildRequestCommandMessage(CHECK_REQUEST_TAG, channel, mFirmwareVersion + ";"
+                + mVendor + ";" + mDeviceModel + ";" + mResetTime + ";");
     }
 
     /**
